The three treatment-record requests only check the state and whether the body is null. After that they trust the reply completely. If a reply is not a JSON object, the cast throws inside the callback and the listener is never told. If it lacks the expected key, callers are told the request succeeded but get a null list or a record id of 0. Any such unreadable successful reply should reach the listener as a failure with a clear message. Then screens such as the medical record list can react instead of hanging or showing nothing.

Each of the three methods builds a WebParam, calls query with its own command number, and hands over an anonymous OnRespListener. Each listener first checks the same thing: a non-zero state or a null body prints a fixed Chinese failure text and calls onResult(false, state, msg). Otherwise it casts JSONObject.parse(body) to JSONObject, pulls one key out and reports success. That failure branch is written out three times, and the success branch has no handling of its own for a reply it cannot read.

Several replies slip through. If the body parses to something other than an object, for example a top-level array, the cast throws a ClassCastException on the response thread. An empty string makes the parser return null, so getString then throws a NullPointerException. In both cases the listener never hears anything, which for a paging list in a fragment probably means a spinner that never stops.

The quieter problem is a reply that is a valid object but lacks the key. For getMedicalDetail, a body of {"code":1} makes getString("list") return null. JSON.parseArray(null, MedicalRecordDetail.class) also returns null, so the caller gets onResult(true, 0, null). For addMedicalRe, {"ok":true} goes through getLongValue("treatId"), which yields 0, so the caller gets onResult(true, 0, 0L) and believes a record with id 0 was created. getAllDisease has the same problem with MPLIST.

What I want is one path that handles a reply from start to finish. A private static method, deliver, takes state, msg, body, the failure text, the listener and a small converter. It does the existing state and null-body check first, with the same println and the same onResult(false, state, msg), so server-reported failures look exactly as they do today. Only then does it parse. The parsed value goes to the converter only if it really is a JSONObject, and the converter returns the value the listener should get, or null when the key it needs is absent.

I could instead keep the three anonymous listeners and wrap each body in its own try/catch. That would copy the new failure handling three times next to the already copied state check, and the three copies would drift. A shared abstract subclass of CustomRequest.OnRespListener would also work. However, the code only ever creates that type anonymously, so I cannot tell whether it is an interface or a class. A private BodyConverter interface plus a helper method avoids that question. It keeps the anonymous-class style the file already uses rather than lambdas.

The converters stay as close to the current code as possible. The medical detail one still reads "list", still prints "s"+s and still parses MedicalRecordDetail. The disease one still reads "MPLIST", prints "MPLIST"+s and parses DiseaseInfo. The record one switches from getLongValue to getLong, because getLong returns a boxed Long that is null when treatId is missing or null. That is exactly the signal deliver needs, and a present id still reaches the listener as a Long, as the comment promises.

When parsing or converting fails, deliver prints the method's failure text and calls onResult(false, state, PARSE_ERROR_MSG). Here state is 0, since the server said the request worked. I pass a fixed message rather than the server's msg because that msg probably describes success and would mislead. The listener's third argument is already fed a String, a List and a Long, so it is probably declared as Object and a String constant fits. The class header comment and the comments inside each callback have to say that unreadable bodies are failures too, because today they only mention non-zero state and null body.

The try block catches RuntimeException around the parse and the converter call only. Fastjson reports bad input through its own JSONException. A treatId holding text that is not a number can fail inside the cast helpers, and ClassCastException or NullPointerException would come from a converter meeting an odd shape. Catching narrowly around those calls means any of these turns into a failure callback. The listener call itself sits outside the try, so an exception thrown by a caller's own handler is not mistaken for a bad reply and does not trigger a second callback.

Take the earlier examples again. getMedicalDetail with {"code":1} now ends in onResult(false, 0, "返回数据格式错误") instead of onResult(true, 0, null). getAllDisease with [] used to throw a ClassCastException and call nobody. Now the parsed value is not a JSONObject, result stays null, and the listener gets the same failure. addMedicalRe with {"treatId":57} still gives onResult(true, 0, 57L). With {"ok":true} it now fails instead of returning 0L.

Some edge cases keep their current outcome on purpose. An empty list is a legitimate answer: {"list":[]} parses to an empty list, which is not null, so it is still a success with zero records. A null listener is still tolerated on every branch, and a null body still takes the server-failure branch with msg, as before. The request side does not change at all: the same command numbers, the same keys in WebParam, and the same url, so nothing the server relies on moves.

One behaviour is deliberately different: a present but null key. {"list":null} or {"treatId":null} used to count as success with null or 0. Now it is a failure. I think that is correct, because neither value can be used. The existing caller in the medical fragment passes a listener to getMedicalDetail and probably checks the boolean first, so it should now see false where it used to receive a null list. That needs checking, but it is the point of the change.

A test should drive deliver through each method with a stubbed response. It should cover a non-zero state, expecting the server msg to be passed through, and a well-formed body for each of the three keys. It should also cover an empty string, a top-level array, an object missing the key, an object with a null value for the key and a non-numeric treatId. Each of the last group must produce exactly one onResult(false, 0, PARSE_ERROR_MSG). The test should also confirm that {"list":[]} still reports success with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Sends three treatment-record requests through the inherited query, each with its own command
  * number and a callback that converts the reply. A non-zero state or a null body is a failure, and
- * the server's msg is passed to the listener rather than null. On success the listener receives
- * one of three values: a List<MedicalRecordDetail> from the list key, the new record's treatId as
+ * the server's msg is passed to the listener rather than null. A body that is not a JSON object, or
+ * that lacks the expected key, is also a failure, reported with PARSE_ERROR_MSG. On success the
+ * listener receives one of three values: a List<MedicalRecordDetail> from the list key, the new record's treatId as
  * a long, or a List<DiseaseInfo> from the MPLIST key.
  */
 package com.obtenex.patient.medicalre;
@@ -36,6 +37,21 @@
     private static final int quest_detail_cmd = 60002;
     private static final int patient_quest_cmd = 60003;
 
+    /**
+     * Passed as the failure message when state is 0 but the body cannot be turned into the
+     * expected value.
+     */
+    private static final String PARSE_ERROR_MSG = "返回数据格式错误";
+
+    /**
+     * Turns the top-level object of a successful reply into the value handed to the listener, or
+     * returns null when the expected key is missing.
+     */
+    private interface BodyConverter
+    {
+        Object convert(JSONObject jsonObject);
+    }
+
     public MedicalRecordUtil()
     {
         super(url);
@@ -51,22 +67,17 @@
             @Override
             public void onResponse(int cmd, int state, String msg, String body) {
                 // Only a null body counts as missing here; an empty string goes on to the parser,
-                // unlike the TextUtils check in MeasureUtil.
-                if (state != 0 || body == null)
-                {
-                    System.out.println("获取病历详细信息失败");
-                    if(listener != null)
-                        listener.onResult(false, state, msg);
-                }else {
-                    // The cast assumes a JSON object at the top level, and the records sit under
-                    // the lowercase key list.
-                    JSONObject jsonObject = (JSONObject) JSONObject.parse(body);
-                    String s = jsonObject.getString("list");
-                    System.out.println("s"+s);
-                    List<MedicalRecordDetail> list = JSON.parseArray(s, MedicalRecordDetail.class);
-                    if (listener != null)
-                        listener.onResult(true, state, list);
-                }
+                // unlike the TextUtils check in MeasureUtil. The records sit under the lowercase
+                // key list; a reply without that key is reported as a failure.
+                deliver(state, msg, body, "获取病历详细信息失败", listener, new BodyConverter() {
+                    @Override
+                    public Object convert(JSONObject jsonObject) {
+                        String s = jsonObject.getString("list");
+                        System.out.println("s"+s);
+                        List<MedicalRecordDetail> list = JSON.parseArray(s, MedicalRecordDetail.class);
+                        return list;
+                    }
+                });
             }
         });
     }
@@ -83,19 +94,15 @@
         query(quest_detail_cmd,param, new CustomRequest.OnRespListener() {
             @Override
             public void onResponse(int cmd, int state, String msg, String body) {
-                if (state != 0 || body == null)
-                {
-                    System.out.println("新增病历失败");
-                    if(listener != null)
-                        listener.onResult(false, state, msg);
-                }else {
-                    // A reply such as {"treatId":57} reaches the listener as onResult(true, 0,
-                    // 57L), with the id boxed as a Long.
-                    JSONObject jsonObject = (JSONObject) JSONObject.parse(body);
-                    long treatId = jsonObject.getLongValue("treatId");
-                    if (listener != null)
-                        listener.onResult(true, state, treatId);
-                }
+                // A reply such as {"treatId":57} reaches the listener as onResult(true, 0,
+                // 57L), with the id boxed as a Long; a reply without treatId is a failure
+                // rather than a record id of 0.
+                deliver(state, msg, body, "新增病历失败", listener, new BodyConverter() {
+                    @Override
+                    public Object convert(JSONObject jsonObject) {
+                        return jsonObject.getLong("treatId");
+                    }
+                });
             }
         });
 
@@ -108,23 +115,57 @@
         query(patient_quest_cmd,param, new CustomRequest.OnRespListener() {
             @Override
             public void onResponse(int cmd, int state, String msg, String body) {
-                if (state != 0 || body == null)
-                {
-                    System.out.println("获取所有病种信息失败");
-                    if(listener != null)
-                        listener.onResult(false, state, msg);
-                }else {
-                    // Disease entries come from the MPLIST key and are parsed into DiseaseInfo
-                    // beans.
-                    JSONObject jsonObject = (JSONObject) JSONObject.parse(body);
-                    String s = jsonObject.getString("MPLIST");
-                    System.out.println("MPLIST"+s);
-                    List<DiseaseInfo> list = JSON.parseArray(s, DiseaseInfo.class);
-                    if (listener != null)
-                        listener.onResult(true, state, list);
-                }
+                // Disease entries come from the MPLIST key and are parsed into DiseaseInfo
+                // beans; a reply without that key is reported as a failure.
+                deliver(state, msg, body, "获取所有病种信息失败", listener, new BodyConverter() {
+                    @Override
+                    public Object convert(JSONObject jsonObject) {
+                        String s = jsonObject.getString("MPLIST");
+                        System.out.println("MPLIST"+s);
+                        List<DiseaseInfo> list = JSON.parseArray(s, DiseaseInfo.class);
+                        return list;
+                    }
+                });
             }
         });
 
     }
+
+    /**
+     * Reports a failed request with the server's msg, and otherwise parses body and hands the
+     * converted value to the listener. A body that is not a JSON object, a converter that returns
+     * null, or one that throws while reading the reply all end in a failure carrying
+     * PARSE_ERROR_MSG, so a non-null listener always hears back exactly once.
+     */
+    private static void deliver(int state, String msg, String body, String failText,
+                                OnResultListener listener, BodyConverter converter)
+    {
+        if (state != 0 || body == null)
+        {
+            System.out.println(failText);
+            if(listener != null)
+                listener.onResult(false, state, msg);
+            return;
+        }
+        Object result = null;
+        try
+        {
+            Object parsed = JSONObject.parse(body);
+            if (parsed instanceof JSONObject)
+                result = converter.convert((JSONObject) parsed);
+        }
+        catch (RuntimeException e)
+        {
+            result = null;
+        }
+        if (result == null)
+        {
+            System.out.println(failText);
+            if(listener != null)
+                listener.onResult(false, state, PARSE_ERROR_MSG);
+            return;
+        }
+        if (listener != null)
+            listener.onResult(true, state, result);
+    }
 }
